A request to unassign lights from a group can only be built for one light at a time, although the request itself holds a list of lights. A screen that wants to take several lights out of the same group or zone has to build and send a separate request for each one. It should be possible to prepare one request covering all the chosen lights, while single-light callers keep working exactly as they do now.

`mapDataFromLightUiModelToUnassignLightFromGroupData` takes one `LightUIModel`, creates an `ArrayList` of `UnAssignLightFromGroupData.LightDetails`, adds exactly one element to it and later assigns that list to the request's `lightDetails`. The request type is therefore already shaped for many lights, and the limit comes only from this builder's signature. The group id, network id, zone id and `isZone` flag describe the target and not the light, so nothing in those parameters has to differ between lights that leave the same group.

I want the list form to be the real builder and the single-light form to be a thin call into it. Copying the builder and changing only the part that fills the list would be quicker, but then the rule that a zone request takes `groupId` as its parent and `zoneId` as its target would exist twice and could drift apart. Replacing the single-light method outright is not an option either, because `AllLightsFragment` calls it by name. I give the list form its own plural name instead of overloading the existing one, so the two are easy to tell apart at a call site and the existing parameter names stay untouched.

Take two lights, "L1" and "L2", in group "G1" with `isZone` false. Today a caller has to call the builder twice and gets two requests, each with a single `LightDetails` entry. With the list form, one call gives one request whose `lightDetails` holds L1 and then L2, because `mapTo` keeps the input order. Calling the single-light method with L1 wraps it in `listOf` and still gives a request with one entry, carrying the same `lightId`, `lightMacAddress` and `lightName` as now. I collect into an `ArrayList` of the same element type, so the assignment to the request's `lightDetails` needs no adjustment.

There are two limits that callers should know about. One request has one target, so lights from different zones still need separate requests, and the comment on the list form should say so. An empty list gives a request with no light details. I document that instead of rejecting it, because the builder is a plain mapping, and a screen can simply avoid building a request when nothing is selected. What still has to be checked is how the unassign use case treats a request with more than one entry. The list type suggests that it probably handles them all, but the first screen to use this should confirm it.

A test should pin down that two lights produce two entries in input order with the right id, MAC address and name. It should cover `isZone` both true and false, so that the parent and target ids are checked for the list form too. It should also compare the single-light method with the list form given one element, field by field, since that equivalence is what protects the current caller.

@@ -303,17 +303,26 @@
     }
 
     /**
-     * Builds a request for one light. With isZone true, groupId becomes the parent and zoneId the
-     * target: group "G1" and zone "Z1" give parentGroupId G1 and groupId Z1. Otherwise
-     * parentGroupId is null and groupId is the target.
-     */
-    fun mapDataFromLightUiModelToUnassignLightFromGroupData(lightUIComponent: LightUIModel, groupId: String, networkId: String,zoneId: String ,isZone : Boolean): UnAssignLightFromGroupData {
-        val lightDetails = ArrayList<UnAssignLightFromGroupData.LightDetails>()
-        lightDetails.add(UnAssignLightFromGroupData.LightDetails().apply {
-            lightId = lightUIComponent.lightId
-            lightMacAddress = lightUIComponent.deviceId
-            lightName = lightUIComponent.name
-        })
+     * Builds one request for all the given lights, in their order. With isZone true, groupId
+     * becomes the parent and zoneId the target: group "G1" and zone "Z1" give parentGroupId G1 and
+     * groupId Z1. Otherwise parentGroupId is null and groupId is the target. The target applies to
+     * every light, so lights of different zones need separate requests. An empty list gives a
+     * request without light details.
+     */
+    fun mapDataFromLightUiModelsToUnassignLightFromGroupData(
+            lightUIComponents: List<LightUIModel>,
+            groupId: String,
+            networkId: String,
+            zoneId: String,
+            isZone: Boolean
+    ): UnAssignLightFromGroupData {
+        val lightDetails = lightUIComponents.mapTo(ArrayList<UnAssignLightFromGroupData.LightDetails>()) { lightUIComponent ->
+            UnAssignLightFromGroupData.LightDetails().apply {
+                lightId = lightUIComponent.lightId
+                lightMacAddress = lightUIComponent.deviceId
+                lightName = lightUIComponent.name
+            }
+        }
 
         val data = UnAssignLightFromGroupData()
 
@@ -336,6 +345,12 @@
 
         return data
     }
+
+    /**
+     * Builds the same request for a single light.
+     */
+    fun mapDataFromLightUiModelToUnassignLightFromGroupData(lightUIComponent: LightUIModel, groupId: String, networkId: String,zoneId: String ,isZone : Boolean): UnAssignLightFromGroupData =
+        mapDataFromLightUiModelsToUnassignLightFromGroupData(listOf(lightUIComponent), groupId, networkId, zoneId, isZone)
 
 
     /**
